When a jigsaw template has no layout resource for the requested frame ratio, the loader still tries to load a layout for that ratio. The resource lookup then finds nothing, and the editor is left with cleared blocks. The ratio selector and the applied template still claim the missing ratio. Templates that ship only some ratios should fall back to their default layout instead. The selector and the applied template should then report the ratio actually in use, so the screen and the chosen frame shape agree. Ratios that do have a layout should behave exactly as today.

Today the background step of the task handles template type 2 in two stages. First it clears every block of the current jigsawTemplate. Then, for any ratio other than 11, it builds a resource name from the template name, the template id and the ratio. It looks that name up with TemplateXmlUtils.getResourceId and passes the resulting id straight to loadTemplateXml together with the requested ratio. Ratio 11 skips the lookup and calls applyDefaultBlocks.

Nothing checks whether the lookup found anything. TemplateXmlUtils.getResourceId probably wraps the platform identifier lookup, which answers 0 for a name that does not exist. So a template that ships, say, only its square layout and one other ratio still has loadTemplateXml called with id 0 for every other ratio. At that point the old blocks are already cleared. Depending on how loadTemplateXml treats id 0, the user ends up with an empty or broken layout, or a resource error on the background thread. Unless the background step throws, onTemplateLoaded still calls applyTemplate and ratioSelector.setRatio with the requested ratio, so the selector shows a shape that was never built.

The wanted behaviour is a fallback: if no layout resource exists for the requested ratio, use the default blocks, which is what ratio 11 already does. Then report 11 as the ratio that was applied. I keep the requested ratio in the final field ratio, because the constructor signature and that field stay as they are. I add a second field, appliedRatio, which starts as the requested ratio and is overwritten by the background step with the ratio whose layout was really built. onPostExecute reads it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also name the magic 11 once as DEFAULT_RATIO. The fallback and the existing ratio check now mean the same thing, and one constant keeps them from drifting apart. The comment above the branch said "Ratio 11 uses the default blocks", so I rewrite it to name the constant and to describe the fallback.

The branch itself becomes two steps. The first step computes xmlId, leaving it 0 for DEFAULT_RATIO and for a failed lookup, and logs the missing resource name when a non-default lookup comes back 0. The second step either loads the XML layout, when xmlId is non-zero, or applies the default blocks. In each case it sets appliedRatio accordingly. This keeps a single call site for applyDefaultBlocks instead of duplicating it inside the lookup branch. The log uses the same "EditActivity" tag and Log.e style as the surrounding lines.

I considered another fallback: try the template's other ratios, or skip clearing the old blocks when the resource is missing. The code itself suggests the default-blocks path as the natural fallback, because it already exists for 11 and needs no resource. Keeping the old blocks would mean doing the lookup before clearing. It would also leave the view showing the previous ratio while the task reports success, which is the same mismatch in a different form.

In onTemplateLoaded, applyTemplate and ratioSelector.setRatio now take appliedRatio. They are called at the same point as before, while isTemplateLoading is still true, so the order of the view update, the template application, the selector update, clearing the flag and posting DelayedRefreshRunnable is unchanged. The non-type-2 branch does not touch appliedRatio, so it still equals the requested ratio. That path still calls jigsawView.setTemplate with ratio, and its results are identical to today. Whether EditActivity's own notion of the current ratio, probably currentMode, should also follow the fallback still has to be checked. That lives outside this task.

Here is a worked example. Take template name "grid", id 3 and ratio 34, where the template has no "grid_3_34" resource. Today xmlId is 0, loadTemplateXml(0, 34) runs on cleared blocks, and onTemplateLoaded calls applyTemplate(3, 34) and setRatio(34). With the change, xmlId is still 0, the log names "grid_3_34", and applyDefaultBlocks runs. appliedRatio becomes 11, so the result is applyTemplate(3, 11) and setRatio(11).

If "grid_3_34" does exist, both versions call loadTemplateXml with its id and 34 and then apply and select 34, so nothing changes for complete templates. Ratio 11 also behaves as before: default blocks, then 11 applied and selected.

Edge cases: the task's loaded result is still true whenever the type is 2, fallback or not, so the view still receives jigsawTemplate through setJigsawTemplate. A requested ratio of 11 never performs a lookup. The javadoc on loadTemplate and the header comment both describe the background step and the post-execute step, so I extend them to mention the fallback and that the selector follows the applied ratio.

A test should pin down three cases for a type-2 template. If the resource for the requested ratio is missing, applyDefaultBlocks runs, loadTemplateXml does not, and applyTemplate and setRatio receive 11. If the resource exists, loadTemplateXml receives its id and the requested ratio is applied. If ratio 11 is requested, no lookup happens and 11 is applied. For a non-type-2 template, setTemplate and setRatio should still see the requested ratio.

@@ -1,9 +1,11 @@
 /*
  * Loads a jigsaw template for a given ratio code. onPreExecute shows loading and sets
  * isTemplateLoading, which makes FrameRatioCheckedListener hold the ratio buttons on currentMode.
- * The background step clears the old blocks and builds the new layout. onPostExecute hands the
- * template to the jigsaw view, applies it, updates the ratio selector, clears the flag and posts
- * DelayedRefreshRunnable to hide loading.
+ * The background step clears the old blocks and builds the new layout, falling back to the
+ * default blocks when the template ships no layout resource for the requested ratio.
+ * onPostExecute hands the template to the jigsaw view, applies it with the ratio actually built,
+ * updates the ratio selector to that ratio, clears the flag and posts DelayedRefreshRunnable to
+ * hide loading.
  */
 package com.nordetix.gifmaker.edit;
 
@@ -14,12 +16,22 @@
 import com.nordetix.jigsaw.bean.AbsJigsawBlock;
 
 class TemplateLoadTask extends AsyncTask {
+	/** Ratio code whose layout is the template's default blocks. */
+	static final int DEFAULT_RATIO = 11;
+
 	final EditActivity activity;
 	final int ratio;
+	/**
+	 * Ratio the loaded layout really has. Starts as the requested ratio and becomes DEFAULT_RATIO
+	 * when the background step falls back to the default blocks. Written in doInBackground and
+	 * read in onPostExecute, which AsyncTask orders for us.
+	 */
+	int appliedRatio;
 
 	TemplateLoadTask(EditActivity activity, int ratio) {
 		this.activity = activity;
 		this.ratio = ratio;
+		this.appliedRatio = ratio;
 	}
 
 	protected Object doInBackground(Object... params) {
@@ -38,7 +50,8 @@
 
 	/**
 	 * Only template type 2 is built here. Any other type returns false, and onTemplateLoaded then
-	 * falls back to setTemplate with the template id and ratio.
+	 * falls back to setTemplate with the template id and ratio. For type 2, a ratio without its
+	 * own layout resource is built from the default blocks and appliedRatio is set to DEFAULT_RATIO.
 	 */
 	protected Boolean loadTemplate(Void... params) {
 		Log.e("EditActivity", "doInBackground......1");
@@ -54,15 +67,26 @@
 				}
 			}
 
-			// Ratio 11 uses the default blocks. Other ratios load an XML resource whose name joins
-			// the template name, template id and ratio with underscores; for example, name "grid",
-			// id 3 and ratio 34 give "grid_3_34".
-			if(this.ratio != 11) {
+			// DEFAULT_RATIO uses the default blocks. Other ratios load an XML resource whose name
+			// joins the template name, template id and ratio with underscores; for example, name
+			// "grid", id 3 and ratio 34 give "grid_3_34". When the template ships no such resource
+			// the lookup gives id 0 and the default blocks are used instead, reported through
+			// appliedRatio.
+			int xmlId = 0;
+			if(this.ratio != DEFAULT_RATIO) {
 				String xmlName = this.activity.templateInfo.getTemplate_name() + "_" + this.activity.templateId + "_" + this.ratio;
-				int xmlId = TemplateXmlUtils.getResourceId(this.activity.getPackageName(), "xml", xmlName);
+				xmlId = TemplateXmlUtils.getResourceId(this.activity.getPackageName(), "xml", xmlName);
+				if(xmlId == 0) {
+					Log.e("EditActivity", "no layout " + xmlName + ", using default blocks");
+				}
+			}
+
+			if(xmlId != 0) {
 				this.activity.loadTemplateXml(xmlId, this.ratio);
+				this.appliedRatio = this.ratio;
 			} else {
 				this.activity.applyDefaultBlocks();
+				this.appliedRatio = DEFAULT_RATIO;
 			}
 
 			loaded = true;
@@ -84,9 +108,11 @@
 		}
 
 		Log.e("EditActivity", "......2");
-		this.activity.applyTemplate(this.activity.templateId, this.ratio);
+		// appliedRatio equals ratio unless the layout fell back to the default blocks, so the
+		// applied template and the selector always match what the view shows.
+		this.activity.applyTemplate(this.activity.templateId, this.appliedRatio);
 		Log.e("EditActivity", "......3");
-		this.activity.ratioSelector.setRatio(this.ratio);
+		this.activity.ratioSelector.setRatio(this.appliedRatio);
 		Log.e("EditActivity", "......4");
 		// isTemplateLoading stays true until the view, the applied template and the ratio selector
 		// have all been updated.
